The wallet API lets the app add, list and look up bank cards, but a card cannot be removed once it is bound. A user who closes an account or made a mistake is stuck with that card. We need a call that unbinds a card by its number.

The interface covers the whole bank-card lifecycle except its end. addBankCard posts a certification body, getMyBankCardList returns the bound cards, and analyzeBankCard looks up one card by a number placed in the path. The header comment sums this up as "bank-card add, list and lookup". Nothing lets a client drop a card. So any screen built on WalletController can show a card but never offer to delete it. WalletController holds a single static WalletService instance, so a new method on the interface is all that layer needs to call it.

I shape the new call after its neighbours rather than inventing a new pattern. analyzeBankCard already identifies a card by its number through @Path("cardNum"), so unbinding takes the same String, and Retrofit path-encodes it in the same way. I considered a NetMsg request body like addBankCard uses, but that would need a new bean outside this interface for a single field. The path form keeps the change to this file. getMyBankCardList already shows that a @POST with no @Body is acceptable here. The result type is a bare ResData, like addBankCard and the pay-password checks, because the caller only needs the code and message to know whether the card is gone.

The endpoint path wallet/bankcard_unbind/{cardNum} follows the bankcard_info naming. It still has to be checked against the server before the UI relies on it. For example, unbindBankCard("6222020000000000") posts to wallet/bankcard_unbind/6222020000000000 with an empty body. Today there is no call at all for that card. A null card number would make Retrofit throw when building the request, just as analyzeBankCard does today, so callers should pass a number taken from getMyBankCardList. A test against a mock server should pin down the method, the encoded path and that a code-only ResData is parsed.

The existing comment that says checkBalancePay "and the next three" return untyped ResData stays true, because the new method sits after getMyBankCardList and does not change that count. The header comment does become incomplete, so I extend its list of bank-card operations to mention unbinding. No existing signature or path changes, so the current callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Retrofit calls for the wallet: balance and a paged transaction history with single-transaction
  * detail. They also cover recharge and withdrawal, transfer to WeChat, balance-payment and
- * pay-password checks, pay-password setup, and bank-card add, list and lookup. The recharge and
- * withdrawal calls return a raw Response<String>. Every other call parses the reply into ResData.
+ * pay-password checks, pay-password setup, and bank-card add, list, lookup and unbinding. The
+ * recharge and withdrawal calls return a raw Response<String>. Every other call parses the reply
+ * into ResData.
  */
 package com.telnovan.shipper.net.api;
 
@@ -94,6 +95,14 @@
     Observable<ResData<List<MyBankCardInfo>>> getMyBankCardList();
 
     /**
+     * Unbinds a previously added card. The card number goes into the path the same way as in
+     * analyzeBankCard, so 6222020000000000 gives wallet/bankcard_unbind/6222020000000000. Like
+     * addBankCard, the reply carries only a code and message.
+     */
+    @POST("wallet/bankcard_unbind/{cardNum}")
+    Observable<ResData> unbindBankCard(@Path("cardNum") String cardNum);
+
+    /**
      * The card number is placed in the path as given, so any characters in it are path-encoded by
      * Retrofit.
      */
